A training plan can say how many weeks it has and the smallest and largest number of workouts in a week, but not how a given week is going. Recorded sessions are linked to days, yet a screen wanting "2 of 5 done this week" must redo the seven-day arithmetic itself. The plan should report, for any week counted from zero, how many workouts it holds and how many have a recorded session. Rest days never count, a short last week is fine, and weeks outside the plan give zero. Existing results must stay as they are.

The class already holds everything needed to describe progress, but it throws the useful part away. `getWorkoutRange` walks the days in blocks of seven and counts the non-rest days of each block, then keeps only the minimum and maximum. The count for one particular week exists for a moment as a local variable and no caller can ask for it. `attachSessions` looks up a session for every day and hands it to `setSession`, and nothing on the plan afterwards says how many lookups succeeded.

That matters because the app does think in weeks. The planned movement DAO attaches sessions to a plan and also compares `getWeekCount` with a current week, so a plan with sessions attached and a week of interest already meet there. Anyone who wants to show progress would have to repeat the block arithmetic outside, including the short last block and the rest-day test, and two copies of that rule would drift apart sooner or later.

So I want two questions answered per week: how many workouts it has, and how many of those have a session. Both are the same walk over the same block with one extra condition, so a single private helper, `countWorkouts`, does the walk and a flag decides whether a day also needs a session. `getWorkoutRange` then asks for each week's total instead of nesting its own loop, which leaves one definition of what a week's workouts are. Its outer check for a missing or empty list stays, and so do the initial extremes and the `Math.min` and `Math.max` steps.

For the recorded side I could ask each day for its session again. I prefer to remember the outcome at the point where it is known: `attachSessions` has the session in hand, so it can note the day's position in a `BitSet`. That depends only on what this class does itself. A set of day ids would also work, but positions fit the block arithmetic directly and need no second lookup. The rest-day test stays out of `attachSessions` on purpose. Today that method never reads `getIsRestDay`, and if that value is a boxed Boolean that can be null, which I would have to check, reading it there could make attaching fail where it now succeeds.

Take ten days with rest days at positions 2 and 5, and sessions for the days at positions 0, 1, 2 and 7. The present loop counts 5 for the first block and 3 for the second and returns {3, 5}; the sessions leave no trace in any number. With the new code `getWorkoutCount(0)` is 5 and `getWorkoutCount(1)` is 3, so the range is still {3, 5}. `getRecordedWorkoutCount(0)` is 2, because the session at position 2 belongs to a rest day, and `getRecordedWorkoutCount(1)` is 1.

The bounds need some care. The helper ends at the smaller of the block's end and `getDayCount()`, so for week 1 of those ten days it reads positions 7, 8 and 9 and stops. For week 2 it would start at 14 with an end of 10, so the loop never runs and the answer is 0. Clamping the start to zero does the same for negative weeks: week -1 ends at 0 and starts at 0. A plan without a list has a day count of 0, so the list is never touched in that case.

Remembering positions brings a duty to forget them. If `setDays` gave the plan a new list and the old marks stayed, the counts would describe days that are gone, so `setDays` clears them. A later `attachSessions` call writes every position, true or false, so a session missing from the second map also loses its mark. One limit remains: `getDays` returns the list itself, and someone who reorders it in place after attaching would get stale marks until sessions are attached again. I accept that and say in the comment that the count follows the last attachment.

Weeks are counted from zero, like positions in the list. A caller that holds a week number starting from one has to subtract one, and whether the stored current week is such a number still has to be checked before a screen uses it here. The Javadoc states the convention so that the choice is not left to guesswork.

Tests should pin the ten-day example for both counts and the range, then a week past the end, a negative week and a plan with no list, all giving 0. Two more cases deserve a place: attaching a second, smaller map lowers the recorded count, and calling `setDays` after attaching brings it back to 0 while the workout count follows the new list.

@@ -1,13 +1,15 @@
 /*
  * Extends a backend training plan with its ordered list of days. From that list it derives week
- * counts, per-week workout ranges and day counts, and attachSessions links recorded sessions to
- * days by day id. Days stay null until setDays is called.
+ * counts, workout counts per week, their range and day counts. attachSessions links recorded
+ * sessions to days by day id, and the number of workouts in a week that have a session follows
+ * from what it last attached. Days stay null until setDays is called.
  */
 package hu.meldalio.futotars.collection.model.plan;
 
 import hu.meldalio.futotars.collection.model.workout.session.SessionTracker;
 import hu.meldalio.futotarsbackend.model.TrainingPlan;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,12 +17,16 @@
 
     private List<TrainingPlanDayDetails> days;
 
+    // Positions in days for which attachSessions last found a session.
+    private final BitSet recordedDays = new BitSet();
+
     public List<TrainingPlanDayDetails> getDays() {
         return days;
     }
 
     public void setDays(List<TrainingPlanDayDetails> days) {
         this.days = days;
+        recordedDays.clear();
     }
 
     public int getWeekCount() {
@@ -38,12 +44,8 @@
         if (days != null && days.size() > 0) {
             int min = Integer.MAX_VALUE;
             int max = Integer.MIN_VALUE;
-            for (int i = 0; i < days.size(); i += 7) {
-                int count = 0;
-                for (int j = 0; j < 7; ++j) {
-                    if (i + j >= days.size()) break;
-                    count += days.get(i + j).getIsRestDay() ? 0 : 1;
-                }
+            for (int week = 0; week < getWeekCount(); ++week) {
+                int count = getWorkoutCount(week);
                 min = Math.min(min, count);
                 max = Math.max(max, count);
             }
@@ -61,10 +63,38 @@
      */
     public void attachSessions(Map<Long, SessionTracker> sessions) {
         if (days == null) return;
+        int position = 0;
         for (TrainingPlanDayDetails dayDetails : days) {
             SessionTracker session = sessions.get(dayDetails.getId());
             dayDetails.setSession(session);
+            recordedDays.set(position++, session != null);
         }
+    }
+
+    /**
+     * Counts the non-rest days of one week. Weeks are numbered from 0, and a week outside the
+     * plan gives 0.
+     */
+    public int getWorkoutCount(int week) {
+        return countWorkouts(week, false);
+    }
+
+    /**
+     * Counts the non-rest days of one week that got a session from the last attachSessions call.
+     * Weeks are numbered as in getWorkoutCount; a session on a rest day does not count.
+     */
+    public int getRecordedWorkoutCount(int week) {
+        return countWorkouts(week, true);
+    }
+
+    private int countWorkouts(int week, boolean recordedOnly) {
+        int count = 0;
+        int end = Math.min((week + 1) * 7, getDayCount());
+        for (int i = Math.max(week * 7, 0); i < end; ++i) {
+            if (recordedOnly && !recordedDays.get(i)) continue;
+            count += days.get(i).getIsRestDay() ? 0 : 1;
+        }
+        return count;
     }
 
     public TrainingPlanDetails(TrainingPlan other) {
